The check for whether the device is saving data right now gives the wrong answer in a common case. The platform reports the Data Saver status as it applies to this app. If the user has exempted the app from Data Saver, the status says the app is allowed, and the check answers "not saving" even though Data Saver is on for the whole device. The check also calls a platform method that exists only from Android 7.0. It should answer for the device as a whole, and answer "not saving" on devices that have no Data Saver.

Today `isUdsActive` asks `ConnectivityManager.getRestrictBackgroundStatus()` and treats only `RESTRICT_BACKGROUND_STATUS_ENABLED` as "saving". The method's comment promises something broader: whether the device is saving data right now. The class comment says the mode the device enforces is the platform's Data Saver.

The platform does not report a device-wide flag here. It reports the restriction as seen by the calling package, and there are three outcomes. With Data Saver off, the result is `RESTRICT_BACKGROUND_STATUS_DISABLED`. With Data Saver on and the app restricted, it is `RESTRICT_BACKGROUND_STATUS_ENABLED`. With Data Saver on but this app exempted by the user, it is `RESTRICT_BACKGROUND_STATUS_WHITELISTED`.

An app that works with the device's data saving mode is exactly the kind the user is likely to exempt. That makes the third case the one that goes wrong. Data Saver is on, the status comes back as whitelisted, and `isUdsActive` returns false.

For example, take a device with Data Saver on where the user has let this app use data freely. Today the comparison against `RESTRICT_BACKGROUND_STATUS_ENABLED` fails and the answer is false. Once whitelisted also counts as saving, the answer is true. With Data Saver off, the status is disabled, and the answer is false both before and after. With Data Saver on and the app not exempted, the answer is true both before and after. Only the whitelisted case changes.

From what I know of the callers, `FeatureFlags` uses `isUdsActive(context)` in an `||` condition next to the settings and start/stop calls. A false "not saving" there probably sends the user to settings or changes the flow when the device is already saving. That fits the bug.

The second weakness is the API level. `getRestrictBackgroundStatus()` and its constants arrived in Android 7.0 (`Build.VERSION_CODES.N`). Data Saver does not exist before that, so the honest answer there is "not saving". Calling the method on an older device would fail at run time rather than return anything. I don't know the project's minimum SDK for certain, so I add an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check that returns false. This needs an `android.os.Build` import, placed between the `android.net` and `android.provider` imports to keep the existing order.

The code itself suggests another approach: keep the single comparison and just negate `RESTRICT_BACKGROUND_STATUS_DISABLED`. That would map any unknown future status to "saving", which is a guess. I prefer a small private helper, `isDataSaverOn(int status)`, that lists the two statuses which mean Data Saver is on and returns false for disabled and for anything else. That keeps the mapping readable and leaves one place to extend. The `cm != null` check stays as it is, so a missing service still answers false.

I don't touch `isUdsAvailable`, `isUdsMode`, or any of the start/stop logic. This is only about reading the platform state correctly. I also update the comments that the change makes incomplete. The method's Javadoc explains why the whitelisted status counts and what happens before Android 7.0. The class comment mentions that Data Saver starts with Android 7.0.

A test in the existing `UDSUtilsTest`, probably under Robolectric, should pin all of this down. It should cover three status cases on an N-or-later SDK: enabled gives true, whitelisted gives true, and disabled gives false. It should also check that on an SDK below N the method returns false without touching the connectivity status.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.opera.max.BoostApplication;
@@ -16,7 +17,8 @@
  * The device's own data saving mode (UDS), which the OEM edition of the app works with: whether
  * the device has it, whether the app has it on, and its settings screen.
  * <p>
- * The mode that the device enforces is the platform's Data Saver; the app keeps whether it asked
+ * The mode that the device enforces is the platform's Data Saver (Android 7.0 and later), which is
+ * on or off for the whole device, whatever it allows this app; the app keeps whether it asked
  * for UDS to be on.
  */
 public final class UDSUtils {
@@ -45,10 +47,32 @@
         return supported && prefs().getBoolean(KEY_MODE, true);
     }
 
-    /** Whether the device is saving data right now. */
+    /**
+     * Whether the device is saving data right now, that is whether the platform's Data Saver is on.
+     * <p>
+     * The platform reports the status as it applies to this app: an app the user lets use data
+     * freely sees {@link ConnectivityManager#RESTRICT_BACKGROUND_STATUS_WHITELISTED} while Data
+     * Saver is on, so that status counts as saving too. Devices before Android 7.0 have no Data
+     * Saver and never save data.
+     */
     public static boolean isUdsActive(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm != null && cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        return cm != null && isDataSaverOn(cm.getRestrictBackgroundStatus());
+    }
+
+    /** Whether a background restriction status means Data Saver is on for the device. */
+    private static boolean isDataSaverOn(int status) {
+        switch (status) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                return true;
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+            default:
+                return false;
+        }
     }
 
     /** Opens the device's data saving settings, where the user turns it on or off. */
